The sensitivity matrix for the result screen tries each skin type with Sensitive in only one answer: third for Dry and Normal, first for Oily, second for Combination. Each type should be checked with Sensitive in every answer and in all three, so a result that ignores one answer cannot slip through.

`anySensitiveAnswerTurnsEachSkinTypeSensitive` sets the four static answers through `assertResult` and checks the title and symbol drawable. Its comment claims that a Sensitive in the first, second or third answer each picks the sensitive variant. The calls do not back that up for any single type. Dry only has Sensitive in `skinsense3`, Oily only in `skinsense1`, Combination only in `skinsense2`, and Normal only in `skinsense3`. If the result screen handled, say, `skinsense1` correctly for Oily but forgot it for Normal, nothing here would notice. Type Normal with answers Sensitive, Normal, Normal is never tried, and no type is tried with all three Sensitive.

I could write out every combination as separate `assertResult` calls. That comes to four types times four sensitive patterns, and the long lines would bury the matrix. Instead I'll add a small private helper next to `assertResult` that takes a type, a title and a symbol, and runs the four patterns: Sensitive first, second, third, and all three. I'll put it just before `assertResult`'s javadoc so the two helpers sit together. The test body then calls the helper once per type and keeps its existing plain all-Normal `assertResult` lines.

Every check that exists today survives. Dry with Normal, Normal, Sensitive is still asserted, now inside the helper, and likewise Oily-first, Combination-second and Normal-third. The plain-type lines stay unchanged. Since `assertResult` sets all four static fields before each build, the order of cases inside the helper does not matter, and no earlier answer leaks into the next build. I'll reword the leading comment, and the comment above the Normal type, so they describe the full coverage and say that all-Sensitive counts too.

Here is one example. Today, type Normal with Sensitive, Normal, Normal is not checked at all. Afterwards it is expected to show `R.string.skin_sensitive_title` with the `R.drawable.sensitive` symbol. Likewise, Combination with all three Sensitive becomes expected to give `skin_combinationsensitive_title` and `combination_sensitive`. Nothing outside this test and its helpers changes.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Checks the result for the given type with Sensitive in the first, second and third answer
+     * in turn, and with all three answers Sensitive.
+     */
+    private void assertSensitiveAnywhere(String type, int title, int symbol) {
+        assertResult(type, "Sensitive", "Normal", "Normal", title, symbol);
+        assertResult(type, "Normal", "Sensitive", "Normal", title, symbol);
+        assertResult(type, "Normal", "Normal", "Sensitive", title, symbol);
+        assertResult(type, "Sensitive", "Sensitive", "Sensitive", title, symbol);
+    }
+
+    /**
      * Sets the four static answers, builds the result screen, and checks its title and the
      * resource its symbol picture came from.
      */
@@ -128,16 +139,16 @@
 
     @Test
     public void anySensitiveAnswerTurnsEachSkinTypeSensitive() {
-        // Here a Sensitive in the first, second or third answer each picks the type's sensitive
-        // variant; with three Normal answers, the plain type shows.
-        assertResult("Dry", "Normal", "Normal", "Sensitive", R.string.skin_drysensitive_title, R.drawable.dry_sensitive);
+        // For every type, a Sensitive in the first, second or third answer, or in all three, each
+        // picks the type's sensitive variant; with three Normal answers, the plain type shows.
+        assertSensitiveAnywhere("Dry", R.string.skin_drysensitive_title, R.drawable.dry_sensitive);
         assertResult("Dry", "Normal", "Normal", "Normal", R.string.skin_dry_title, R.drawable.dry);
-        assertResult("Oily", "Sensitive", "Normal", "Normal", R.string.skin_oilysensitive_title, R.drawable.oily_sesnsitive);
+        assertSensitiveAnywhere("Oily", R.string.skin_oilysensitive_title, R.drawable.oily_sesnsitive);
         assertResult("Oily", "Normal", "Normal", "Normal", R.string.skin_oily_title, R.drawable.oily);
-        assertResult("Combination", "Normal", "Sensitive", "Normal", R.string.skin_combinationsensitive_title, R.drawable.combination_sensitive);
+        assertSensitiveAnywhere("Combination", R.string.skin_combinationsensitive_title, R.drawable.combination_sensitive);
         assertResult("Combination", "Normal", "Normal", "Normal", R.string.skin_combination_title, R.drawable.combination);
-        // For a Normal type, a Sensitive answer gives the plain sensitive result.
-        assertResult("Normal", "Normal", "Normal", "Sensitive", R.string.skin_sensitive_title, R.drawable.sensitive);
+        // For a Normal type, a Sensitive in any answer gives the plain sensitive result.
+        assertSensitiveAnywhere("Normal", R.string.skin_sensitive_title, R.drawable.sensitive);
         assertResult("Normal", "Normal", "Normal", "Normal", R.string.skin_normal_title, R.drawable.normal);
     }
 }
